The load test says it proves every part is registered once, but several checks are looser than that. A definition registered twice in place of a missing one still gives fourteen. A key mapping listed twice still passes the containment check, and nothing stops the two mappings from sharing a key. The render-layer check passes if there are no skin renderers at all. Only the leather backpack is opened as a menu. Only one 5-point hit is checked against the damage handler. Each of these should fail when the matching fault is present.

The single test method loads the game once and then checks each registered part in turn. Most of those checks are written to catch doubled registrations: the creative tab contents are compared against the exact list of ids, and the render layers are counted per renderer. Other checks stop short of what the method name, loadingRegistersEveryPartOnce, promises. I want to close those gaps inside this same method. It builds a TestGame and leans on the static LOADER, and I would rather not assume the harness survives a second load.

The definitions check is `assertEquals(14, BackpackRegistry.getAllDefinitions().size())`. Its comment claims an extra or doubled definition fails there. An extra one does. A doubled one only fails if the total also grows. If a definition is registered twice while another goes missing, the size is still fourteen and the check passes. Counting the distinct values of `BackpackDefinition::id` as well closes that case. I don't need to know the type of `id()`, because `distinct()` relies only on equals. The per-definition model loop that follows would then also be running over fourteen different definitions, not over one definition seen twice. The comment has to change so it no longer claims the size alone catches a doubled definition.

For the key mappings, `containsAll` holds whether a mapping is in the client list once or twice. A second `registerKeyMappings` pass, which is exactly the kind of fault this test targets, would go unnoticed. For each of the two mappings I count how often it appears in `keyMappings` and expect exactly one. `containsAll` is already called on that list, so it is a collection and `stream()` is available. I iterate over the mappings as Object and filter with equals, which avoids importing the key mapping type only for a loop variable.

The key checks have a second weakness. They show that B opens the backpack and T teleports. They would still pass if a mapping also answered to the other key, or if both mappings were built with a shared key by mistake. The cheapest sharpening is two negative cases: OPEN_BACKPACK must not match T, and TELEPORT must not match B. This needs `assertFalse`, which is a new static import next to the existing assertion imports.

The layer check runs `forEach` over `LOADER.skins.values()`. If the render-layer event never reaches the skins map, or the map is empty, the loop runs zero times and the test passes having checked nothing. One `assertFalse(LOADER.skins.isEmpty())` in front of it makes "every skin renderer" mean at least one renderer. I am not asserting an exact count, because I do not know how many skins the harness supplies.

The menu section builds one `BackpackContainerMenu` from a leather backpack stack, checks its type against `obtaren:backpack_menu`, and checks that `MenuScreens.create` returns a BackpackScreen. The mob backpacks are the items most likely to have their own inventory sizes or menu paths, and none of them is opened. I turn that block into a loop over the same `ids` list. Each iteration uses its own container id, `i + 1`, so the first iteration is the current leather case with container id 1 and both assertions unchanged. The other thirteen follow. A failure then names the backpack whose stack breaks the menu or its screen.

The damage check posts one LivingHurtEvent of 5 from a zombie source and expects 4. Its comment explains the arithmetic: a 0.2 reduction turns 5 into 4, and a second run of the handler would give 3.2. That is multiplicative, 4 times 0.8. One event cannot separate "the handler runs once per event" from "the handler runs once in total", and it cannot separate a proportional reduction from a flat one. I add two more hits while the zombie backpack is still worn. A second 5-point hit must again come to 4, so no state carries over from the first. A 10-point hit must come to 8. Under the same rule, a doubled handler would give 6.4, and a flat one-point cut would give 9. All three events are built the way the existing one is, with `new DamageType("mob")` and `new Zombie(game.server.level)`, so no new harness calls are needed.

Concretely, today a registry holding leather twice and no guardian passes the definition section. With the distinct count it reports 13 against the expected 14. A handler that reduces only the first hit and then skips later ones passes today with 4. The second event now fails, because its amount stays at 5 instead of 4. A handler subscribed twice still turns the 10-point hit into 6.4, which fails against 8 just as the 5-point hit already fails at 3.2.

Everything already checked stays checked. The leather menu is the first iteration of the new loop, and the containment, tab order, capability, model and layer assertions are untouched. Only the definitions comment changes, because the distinct count now covers part of what it claimed.

@@ -8,6 +8,7 @@
 
 import static com.obtaren.mod.TestGame.LOADER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,27 +55,41 @@
                 ForgeRegistries.CREATIVE_MODE_TABS.getKey(ModCreativeTabs.OBTAREN_TAB.get()));
         assertEquals(ids, ModCreativeTabs.OBTAREN_TAB.get().getDisplayItems().stream()
                 .map(stack -> stack.m_41720_().toString()).toList());
-        // Fourteen, one per id above, so an extra or doubled definition fails here.
+        // Fourteen, one per id above, so an extra definition fails here; the distinct ids catch a
+        // doubled definition that takes the place of a missing one.
         assertEquals(14, BackpackRegistry.getAllDefinitions().size());
+        assertEquals(14, BackpackRegistry.getAllDefinitions().stream().map(BackpackDefinition::id).distinct().count());
         assertTrue(BackpackCapability.BACKPACK.isRegistered());
 
         // Registering the mappings must add both to the client's key mapping list.
         assertTrue(game.mc.f_91066_.keyMappings.containsAll(List.of(KeyBindings.OPEN_BACKPACK, KeyBindings.TELEPORT)));
+        // Each mapping is listed once only; registering it a second time would list it twice.
+        for (Object mapping : List.of(KeyBindings.OPEN_BACKPACK, KeyBindings.TELEPORT)) {
+            assertEquals(1, game.mc.f_91066_.keyMappings.stream().filter(mapping::equals).count());
+        }
         // B and T are the default keys; the scan code is ignored because the key code is not -1.
         assertTrue(KeyBindings.OPEN_BACKPACK.isActiveAndMatches(InputConstants.m_84827_(GLFW.GLFW_KEY_B, 0)));
         assertTrue(KeyBindings.TELEPORT.isActiveAndMatches(InputConstants.m_84827_(GLFW.GLFW_KEY_T, 0)));
+        // Each mapping answers to its own key only, so the defaults are neither swapped nor shared.
+        assertFalse(KeyBindings.OPEN_BACKPACK.isActiveAndMatches(InputConstants.m_84827_(GLFW.GLFW_KEY_T, 0)));
+        assertFalse(KeyBindings.TELEPORT.isActiveAndMatches(InputConstants.m_84827_(GLFW.GLFW_KEY_B, 0)));
         for (BackpackDefinition def : BackpackRegistry.getAllDefinitions()) {
             assertNotNull(BackpackModelRegistry.getModel(def.id()));
         }
+        // The layer check below passes trivially when there are no renderers, so one must exist.
+        assertFalse(LOADER.skins.isEmpty());
         // Exactly one backpack layer per skin renderer, so a layer added twice fails here.
         LOADER.skins.values().forEach(renderer ->
                 assertEquals(1, renderer.layers.stream().filter(BackpackRenderLayer.class::isInstance).count()));
 
-        BackpackContainerMenu menu = new BackpackContainerMenu(1, game.player.m_150109_(),
-                TestGame.stack("obtaren:leather_backpack", 1));
-        assertEquals(menu.getType(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("obtaren:backpack_menu")));
-        // The screen factory registered for the menu's type must produce a BackpackScreen.
-        assertInstanceOf(BackpackScreen.class, MenuScreens.create(menu, game.player.m_150109_(), Component.m_237113_("")));
+        // Every backpack, not only the leather one, opens the registered menu type and its screen.
+        for (int i = 0; i < ids.size(); i++) {
+            BackpackContainerMenu menu = new BackpackContainerMenu(i + 1, game.player.m_150109_(),
+                    TestGame.stack(ids.get(i), 1));
+            assertEquals(menu.getType(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("obtaren:backpack_menu")));
+            // The screen factory registered for the menu's type must produce a BackpackScreen.
+            assertInstanceOf(BackpackScreen.class, MenuScreens.create(menu, game.player.m_150109_(), Component.m_237113_("")));
+        }
 
         // Each handler runs once, though ObtarenMod registers it and it also carries @Mod.EventBusSubscriber.
         game.wear("obtaren:zombie_backpack");
@@ -84,5 +99,15 @@
         // drop again, to 3.2.
         MinecraftForge.EVENT_BUS.post(hurt);
         assertEquals(4, hurt.getAmount(), 1e-5);
+        // A second hit is reduced on its own terms, so nothing carries over from the first.
+        LivingHurtEvent second = new LivingHurtEvent(game.player,
+                new DamageSource(new DamageType("mob"), new Zombie(game.server.level)), 5);
+        MinecraftForge.EVENT_BUS.post(second);
+        assertEquals(4, second.getAmount(), 1e-5);
+        // The reduction scales with the hit: 10 becomes 8, where a handler run twice would give 6.4.
+        LivingHurtEvent heavy = new LivingHurtEvent(game.player,
+                new DamageSource(new DamageType("mob"), new Zombie(game.server.level)), 10);
+        MinecraftForge.EVENT_BUS.post(heavy);
+        assertEquals(8, heavy.getAmount(), 1e-5);
     }
 }
